When a color property is edited in the advanced property dialog, the dialog gives no hint of the color already stored. Pressing 确定 without picking one silently overwrites it with an empty string. A size with no selected entry is stored as "0", and an unknown editor kind also empties the value.

The color row should show the stored color and its code. Confirming without a choice should leave the row's value alone in all three cases. Because that accident is today's only way to empty a color, the dialog needs an explicit 清除 option. Yes/no and text properties keep working as now.

The dialog has one job: take the `uiconf_value` of a row, let the user change it, and put the result back. For the yes/no, size and text kinds the control is filled from the row before it is shown. The color kind is the exception. It places a label and a `ToolBarColorSelectionPane` built from two numbers and an icon, and nothing in that branch reads `uiconf_value`. The user therefore decides about a color without being told what it is.

The second half of the problem is in `button_ok`. It starts with `uico_value` as an empty string, lets one branch fill it in, and then puts it into the row unconditionally. The empty string stands both for "the user wants this empty" and for "no branch had anything to say". The color branch runs into this directly: when `getColor()` returns null the variable is never assigned, and the empty string goes into the row.

Take a row holding "#ff0800". The user opens the dialog, looks, and presses 确定 without touching the pane. Today the pane returns null, `uico_value` stays "", and the row now holds "". With the new code the reader returns null, `button_ok` skips the `put`, and the row still holds "#ff0800". If the user picks `Color(0, 128, 255)` instead, both versions store "#0080ff", because the encoding step is the same.

The size kind has a quieter form of the same fault. It stores the selected index plus one, so index 4 gives "5", which is right. With nothing selected a Swing combo reports -1, and the present arithmetic turns that into "0", a size outside the 1 to 18 range. I expect this to happen when the stored value matches no entry, though how `FComboBox.setValue` treats such a value still has to be checked. Treating a negative index as no choice is safe either way: index 4 still gives "5", and -1 leaves the row untouched.

The third case is a kind outside 0 to 3. No branch builds a control, none reads one, and the empty string is stored. A dialog that offers nothing to edit should not alter the row, so this case falls under the same rule as the other two.

What I need is a way to say "nothing chosen" that differs from an empty string. Null does this well, since the present code never lets `uico_value` be null. I could keep the if chain and start the variable at null, but then the meaning of the control and the meaning of its reading would still sit in two methods that must agree on `type`. I prefer each branch of `jbInit` to set a small `ValueReader` right where it adds its control, so that `button_ok` asks that reader and has no branches of its own.

I considered moving every editor into a class of its own. For the yes/no, size and text kinds that means relocating working layout code to no benefit, so those branches keep their controls and only gain a reader. The color kind is different: it now has several cooperating controls and some state, so it gets its own class, `ColorRow`, which both lays itself out and does the reading.

For the display I want a small swatch and the stored code next to it. The code matters as well as the swatch, because near-identical shades cannot be told apart at 16 pixels and the string is what is actually stored. Preselecting the stored color in the pane would be neater, but the only thing this dialog asks of the pane is `getColor()`, and I do not want to assume a setter. It would also blur the line between a color that was picked and one that was merely preset.

Keeping the stored value takes something away: confirming an untouched pane is currently how a color gets emptied. Someone may depend on that to return a property to no color, so the ability has to survive as a deliberate act. A 清除 checkbox does that. When it is ticked the swatch and the code go blank, and the reader returns "". If the user both picks a color and ticks the box, clearing wins, because the tick is still visible on the screen when 确定 is pressed. Unticking brings the stored color back into view.

Turning the stored string back into a color needs a small parser that mirrors `toHexEncoding`. I accept exactly "#" plus six hex digits, in either case. `Color.decode` would be shorter, but it accepts other number forms and throws on the rest, and an odd value must not stop the dialog from being laid out. If the row holds "red", the swatch stays empty while the label still shows "red", and confirming without a pick keeps "red" in the row. An empty value simply shows an empty swatch.

Space is tight. The label takes x 10 to 70 and the pane currently starts at 200. The swatch goes at 75, the code at 95 and the checkbox at 155, so the pane moves to 220 with a width of 110. Its right edge then lands on 330, the same as the 320-wide fields that start at 10. The dialog keeps its size, and no other control moves.

The constructor keeps its signature and meaning. `UIConfigureAdvanceEdit` passes itself, the row and one of four kinds from `types`, and those calls compile as before. One result it could notice is that a row with no color value at all stays without one after an untouched 确定, where it used to gain an empty string. That follows from leaving the row alone. The table refresh and the `dispose()` call still run whether or not anything was written.

One assumption deserves a manual check: that the pane really returns null until a color is picked. The existing null test around `getColor()` suggests it can. If the pane began with a default color instead, an untouched 确定 would store that default, just as it does now, and keeping the stored value would need a different signal from the pane.

A test should pin down the outcomes per kind. For color these are an untouched pane over "#ff0800", a pick, 清除 ticked alone, and 清除 ticked together with a pick. For size they are index 4 and no selection; for an unknown kind, that the row is unchanged. The yes/no kind should still give "true" for the first entry and "false" otherwise, and clearing a text field should still store an empty string, because there the empty content is what the user sees and confirms.

@@ -3,9 +3,9 @@
  * stores the row, the editor kind and the owning table, then builds the controls and shows the
  * dialog. Because a modal show blocks, the constructor returns only after the dialog closes.
  * jbInit places three read-only fields and one value editor picked by type: 0 is a yes/no combo, 1
- * a color pane, 2 a size combo and 3 a text field. button_ok reads the editor matching the same
- * type, turns its value into a string, writes it back into the row, refreshes the table and
- * closes.
+ * a color pane with the stored color beside it, 2 a size combo and 3 a text field. Each branch also
+ * sets the reader for its editor. button_ok asks that reader for a string, writes it back into the
+ * row unless nothing was chosen, refreshes the table and closes.
  */
 package com.milatec.pf.gl.systemmanager.uiconfigure.ui;
 
@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
@@ -43,10 +45,11 @@
 	private FTextField atrr_type; // 属性类型
 	private FTextField atrr_type_content = new FTextField(); // 文本类型的属性值
 	/**
-	 * Taken from the constructor's index argument. jbInit and button_ok both branch on it and must
-	 * agree; a value outside 0–3 builds no editor, and OK then stores an empty string.
+	 * Taken from the constructor's index argument. Only jbInit branches on it; a value outside 0–3
+	 * builds no editor and sets no reader, and OK then leaves the row as it is.
 	 */
 	private int type;
+	private ValueReader reader = null; // 读取属性值
 	public static final String PATH_COLOR_FOREGROUND = "/images/m_format/foreground.png";
 	private FButton btn_ok; // 确定按钮
 	private FButton btn_cancel = new FButton(); // 取消按钮
@@ -128,17 +131,17 @@
 					bool.setSelectedIndex(1);
 				}
 				panel_advance_modi.add(bool);
+				reader = new ValueReader() {
+					public String read() {
+						return bool.getSelectedIndex() == 0 ? "true" : "false";
+					}
+				};
 			}
 			// 控制为颜色的类型
 			if (type == 1) {
-				JLabel b3 = new JLabel("属性值");
-				b3.setBounds(10, 100, 60, 20);
-				panel_advance_modi.add(b3);
-
-				colorPanel = new ToolBarColorSelectionPane(25, 24,
-						DesignUtils.getIcon(PATH_COLOR_FOREGROUND));
-				colorPanel.setBounds(200, 100, 120, 20);
-				panel_advance_modi.add(colorPanel);
+				ColorRow colorRow = new ColorRow(StringEx.sNull(data.get("uiconf_value")));
+				colorRow.install(panel_advance_modi);
+				reader = colorRow;
 			}
 			// 控制为大小的类型
 			if (type == 2) {
@@ -150,6 +153,15 @@
 				size.setValue((String) data.get("uiconf_value"));
 				size.setBounds(10, 100, 320, 20);
 				panel_advance_modi.add(size);
+				reader = new ValueReader() {
+					public String read() {
+						// The combo index is zero-based and ref runs from 1 to 18 in order, so
+						// adding one gives back the code. For example, index 4 gives "5". A
+						// negative index means that no entry is selected.
+						int index = size.getSelectedIndex();
+						return index < 0 ? null : String.valueOf(index + 1);
+					}
+				};
 
 			}
 			// 控制为文本的类型
@@ -159,6 +171,11 @@
 				atrr_type_content.setBounds(10, 100, 320, 20);
 				atrr_type_content.setMaxLength(3999);
 				panel_advance_modi.add(atrr_type_content);
+				reader = new ValueReader() {
+					public String read() {
+						return StringEx.sNull(atrr_type_content.getValue());
+					}
+				};
 
 			}
 
@@ -199,35 +216,13 @@
 	}
 
 	public void button_ok() {
-		String uico_value = ""; // 输入的值
-		// Each branch reads only the editor that jbInit built for the same type.
-		if (type == 0) {
-			// t f
-			int index = bool.getSelectedIndex();
-			if (index == 0) {
-				uico_value = "true";
-			} else {
-				uico_value = "false";
-			}
-		} else if (type == 1) {
-			if(colorPanel != null){
-			    // color
-			    Color color = colorPanel.getColor();
-			    // If the pane returns no color, the value stays empty and an empty string is
-			    // stored.
-			    if(color != null)
-				    uico_value = "#" + toHexEncoding(color); // 得到的颜色
-			 }
-		} else if (type == 2) {
-			// The combo index is zero-based and ref runs from 1 to 18 in order, so adding one
-			// gives back the code. For example, index 4 gives "5".
-			uico_value =String.valueOf((this.size.getSelectedIndex() + 1)) ; // 输入的值
-		} else if (type == 3) {
-			uico_value = StringEx.sNull(this.atrr_type_content.getValue()); // 输入的值
-		}
+		// Null means that nothing was chosen; an empty string is a real value and is stored.
+		String uico_value = reader == null ? null : reader.read(); // 输入的值
 		// The row object is the one the caller passed in, so the table shows the new value once
 		// updateUI repaints it.
-		data.put("uiconf_value", uico_value);
+		if (uico_value != null) {
+			data.put("uiconf_value", uico_value);
+		}
 		dataTable.updateUI();
 		dispose();
 	}
@@ -237,6 +232,78 @@
 	 */
 	public void button_cancel() {
 		dispose();
+	}
+
+	/**
+	 * Reads the value editor that jbInit built for the current type.
+	 */
+	private interface ValueReader {
+		/**
+		 * @return the string to store, or null when nothing was chosen and the row must keep its
+		 *         value
+		 */
+		String read();
+	}
+
+	/**
+	 * Editor for a color value: a swatch and the code of the stored color, a check box that clears
+	 * the value, and the pane that picks a new color.
+	 */
+	private class ColorRow implements ValueReader {
+		private final String stored; // 原来的属性值
+		private final JLabel swatch = new JLabel(); // 颜色样本
+		private final JLabel code = new JLabel(); // 颜色编码
+		private final JCheckBox clear = new JCheckBox("清除");
+
+		ColorRow(String stored) {
+			this.stored = stored;
+		}
+
+		void install(FPanel panel) {
+			JLabel b3 = new JLabel("属性值");
+			b3.setBounds(10, 100, 60, 20);
+			panel.add(b3);
+
+			swatch.setBounds(75, 102, 16, 16);
+			swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+			panel.add(swatch);
+			code.setBounds(95, 100, 60, 20);
+			panel.add(code);
+			showValue(stored);
+
+			clear.setBounds(155, 100, 60, 20);
+			clear.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showValue(clear.isSelected() ? "" : stored);
+				}
+			});
+			panel.add(clear);
+
+			colorPanel = new ToolBarColorSelectionPane(25, 24,
+					DesignUtils.getIcon(PATH_COLOR_FOREGROUND));
+			colorPanel.setBounds(220, 100, 110, 20);
+			panel.add(colorPanel);
+		}
+
+		/**
+		 * A value that is not a color code leaves the swatch empty but is still shown as text.
+		 */
+		private void showValue(String value) {
+			Color color = parseColor(value);
+			swatch.setOpaque(color != null);
+			swatch.setBackground(color);
+			swatch.repaint();
+			code.setText(value);
+		}
+
+		public String read() {
+			// A ticked box wins over a picked color, since the tick is still on screen.
+			if (clear.isSelected()) {
+				return "";
+			}
+			Color color = colorPanel.getColor();
+			return color == null ? null : "#" + toHexEncoding(color); // 得到的颜色
+		}
 	}
 
 	/**
@@ -251,6 +318,19 @@
 	}
 
 	/**
+	 * 将16进制编码转换成颜色
+	 * 
+	 * @param value "#" and six hex digits, as stored for a color
+	 * @return Color, or null for any other text
+	 */
+	private Color parseColor(String value) {
+		if (!value.matches("#[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		return new Color(Integer.parseInt(value.substring(1), 16));
+	}
+
+	/**
 	 * 将颜色转换成16进制编码
 	 * 
 	 * @param color
@@ -258,7 +338,7 @@
 	 */
 	private String toHexEncoding(Color color) {
 		// Each channel is written as lower-case hex and padded to two digits. For example,
-		// Color(255, 8, 0) gives "ff", "08" and "00", so the result is "ff0800"; button_ok adds
+		// Color(255, 8, 0) gives "ff", "08" and "00", so the result is "ff0800"; ColorRow adds
 		// the leading "#".
 		String R, G, B;
 		StringBuffer sb = new StringBuffer();
